When only the camera or only the storage permission is missing, the explanation shown before a photo is taken still asks for both. It should explain only the permissions about to be requested, so users are not asked about access they have already granted.

requestCameraWriteSDCardPermission collects CAMERA and one storage permission, each only if it is not yet granted, and calls block(true) when nothing is missing. Otherwise it shows a MyCommonDialog whose content text is a fixed literal with a camera line and a storage line. That text never looks at list, so the dialog can describe a permission that the following request does not contain. The present comment even states this mismatch.

I derive the text from list, because list already records what is missing and is non-empty in this branch. Asking PermissionX.isGranted again for the text would repeat the check and could drift away from the list. A message parameter would push the same decision onto every caller and would change the signature, while callers have no need to know which permission is missing. The two existing sentences stay as they are, each is added only when its permission is in list, and they are joined with a newline.

The storage sentence has to match either READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE, since the storage permission probably depends on the API level. Testing only one of them would leave the dialog without its storage line, or completely empty, on the other group of devices. If a further permission is ever added to list, it will need its own sentence here. The function's KDoc should also mention the new behaviour.

With list = [CAMERA], the dialog shows "相机权限说明：拍摄图片\n存储权限说明：保存拍摄后的图片" today, and will show only "相机权限说明：拍摄图片". With list = [CAMERA, READ_MEDIA_IMAGES], the joined text equals today's literal exactly, camera first. A test should pin down the camera-only case, the storage-only case for both storage permissions, and the case where both are missing. It should also confirm that block(true) still runs without a dialog when list is empty.

@@ -484,7 +484,8 @@
 
 /**
  * Collects CAMERA plus one storage permission, each only if not yet granted, and passes allGranted
- * to block; when both are already granted, block(true) runs with no dialog.
+ * to block; when both are already granted, block(true) runs with no dialog. The explanation dialog
+ * describes only the permissions that are still missing.
  */
 fun FragmentActivity.requestCameraWriteSDCardPermission(
     block: (Boolean) -> Unit
@@ -517,11 +518,20 @@
     if (list.isEmpty()) {
         block.invoke(true)
     } else {
-        // The explanation text covers camera and storage together, even when only one of them is
-        // missing.
+        // One explanation line per missing permission, so a permission that is already granted is
+        // not mentioned. Either storage permission gets the same storage line.
+        val hints = mutableListOf<String>()
+        if (list.contains(Manifest.permission.CAMERA)) {
+            hints.add("相机权限说明：拍摄图片")
+        }
+        if (list.contains(Manifest.permission.READ_MEDIA_IMAGES)
+            || list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            hints.add("存储权限说明：保存拍摄后的图片")
+        }
         MyCommonDialog.Builder(this@requestCameraWriteSDCardPermission)
             .setTitle("权限说明")
-            .setContentText("相机权限说明：拍摄图片\n存储权限说明：保存拍摄后的图片")
+            .setContentText(hints.joinToString("\n"))
             .setRightText("我知道了")
             .build().apply {
                 btLeft.visibility = View.GONE
